The function objects for ValidationEventCollector treat every collected event alike. Code that receives them can ask whether a collector holds any events, or fetch all of them, but it cannot tell a harmless warning from a real error without writing its own function. We want ready-made functions that fetch, or test for, only the events at or above a severity the caller chooses. Matching events should keep the order the collector returns them in. Asking for a severity that ValidationEvent does not define should fail immediately with an IllegalArgumentException. The existing function objects must behave exactly as before.

The class turns the collector's methods into function objects so that they can be handed to higher-order code. According to its header comment, each instance function takes the collector and forwards to the method of the same name. That makes the set of questions a caller can ask exactly as wide as the collector's own methods. hasEvents calls x.hasEvents() and returns that Boolean, and nothing in it looks at what kind of events were collected.

That is awkward because validation events are graded. ValidationEvent defines WARNING, ERROR and FATAL_ERROR, and the usual question after unmarshalling is whether something went wrong badly enough to reject the document. A predicate that answers true for a lone warning is the wrong thing to pass to a filter that separates good results from bad ones. The caller then has to write an anonymous Function1 that loops over the events, which is precisely the boilerplate this class is meant to remove.

I want two additions that mirror the existing pair: getEventsFrom for the events themselves and hasEventsFrom for the yes or no answer. Each takes a lowest severity and returns a Function1 of the same shape as its unfiltered counterpart, so it fits wherever getEvents or hasEvents fits today. I prefer a threshold to an exact match, because someone who asks for errors nearly always wants fatal errors as well. The three constants are the ints 0, 1 and 2 in rising order of gravity, so a plain >= comparison expresses that.

The other route the code suggests is more constant fields, say one for errors and one for fatal errors. That would match the layout more closely, but it needs a pair of fields per level and still fixes the choice in advance. Another option is a meta object in the manner of handleEvent, which binds one value and then takes another. That binds a collector first, though, and here the severity has to be bound first so that the result still accepts a collector. A static method with an int parameter does this directly and needs no extra class.

Take a collector holding a single event of severity WARNING. Today hasEvents gives true for it, and that stays so. With the new functions, hasEventsFrom(ValidationEvent.ERROR) gives false for the same collector, because 0 is not at least 1, and getEventsFrom(ValidationEvent.ERROR) gives an array of length 0. If the collector returns a warning, an error and a fatal error in that order, getEventsFrom(ValidationEvent.ERROR) gives the error followed by the fatal error, and hasEventsFrom(ValidationEvent.FATAL_ERROR) gives true.

Nothing is remembered between calls. Both functions read x.getEvents() at the moment they are applied, so one function object can be reused across many collectors and sees events added after it was created. The only captured state is the int. The filtering copies matches into a fresh list in iteration order and returns a new array, so order is preserved and the collector is left untouched. The predicate stops at the first match, as it has no need to build anything.

The threshold is a bare int, so a wrong number compiles. With no check, 3 would produce a predicate that is false for every ordinary event, and a document full of fatal errors would look clean. I therefore reject anything below WARNING or above FATAL_ERROR with an IllegalArgumentException, and I do it when the function is requested, not when it is applied. The mistake then surfaces at the line that contains it instead of deep inside whatever code finally applies the function. Asking for 3 fails with the message "Unknown severity: 3". Passing WARNING is legal and lets through every event of a defined severity.

The header comment needs to change too, since it says that every instance function forwards to a method of the same name, and these two have no such method behind them. The list handling calls for ArrayList and List imports. I write the generics out in full and mark the parameters final, in keeping with the explicit type arguments on the existing anonymous classes. The existing fields keep their names, types and bodies, so code that already passes hasEvents or getEvents around is unaffected.

Tests should pin down the boundary first: an event whose severity equals the threshold is included, and one just below it is not. They should cover an empty collector, which gives false and an empty array, and a mixed collector to confirm the order. Severities -1 and 3 should both throw as soon as the function is requested, before any collector is involved. A final case should show that hasEvents still answers true for a collector with nothing but a warning.

@@ -2,7 +2,9 @@
  * Exposes ValidationEventCollector's no-argument constructor and its instance methods as static
  * function objects, so they can be passed to higher-order code instead of being called directly.
  * Each instance function takes the collector as its argument and forwards to the method of the
- * same name. handleEvent works differently: a separate meta object first binds a collector and
+ * same name. getEventsFrom and hasEventsFrom have no such method behind them: each takes a lowest
+ * severity and returns a function that considers only the collected events at or above it.
+ * handleEvent works differently: a separate meta object first binds a collector and
  * then takes the event. The constructor handle also offers the reflective Constructor, which it
  * looks up on first use and caches in its own field.
  */
@@ -13,6 +15,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.ValidationEvent;
 
@@ -60,12 +64,43 @@
       }
     };
 
+  // The severity is one of the ValidationEvent constants, which rise with the gravity of the event.
+  public static Function1<ValidationEventCollector, ValidationEvent[]> getEventsFrom(final int severity) {
+    checkSeverity(severity);
+    return new Function1<ValidationEventCollector, ValidationEvent[]>() {
+      public ValidationEvent[] apply(ValidationEventCollector x) {
+        List<ValidationEvent> matching = new ArrayList<ValidationEvent>();
+        for (ValidationEvent event : x.getEvents()) {
+          if (event.getSeverity() >= severity) {
+            matching.add(event);
+          }
+        }
+        return matching.toArray(new ValidationEvent[matching.size()]);
+      }
+    };
+  }
+
   public static final Function1<ValidationEventCollector, Boolean> hasEvents =
     new Function1<ValidationEventCollector, Boolean>() {
       public Boolean apply(ValidationEventCollector x) {
         return x.hasEvents();
       }
     };
+
+  // Takes the same severities as getEventsFrom.
+  public static Function1<ValidationEventCollector, Boolean> hasEventsFrom(final int severity) {
+    checkSeverity(severity);
+    return new Function1<ValidationEventCollector, Boolean>() {
+      public Boolean apply(ValidationEventCollector x) {
+        for (ValidationEvent event : x.getEvents()) {
+          if (event.getSeverity() >= severity) {
+            return true;
+          }
+        }
+        return false;
+      }
+    };
+  }
 
   public static final DefaultMeta.DefaultMethodMeta_<ValidationEventCollector, Function1<ValidationEvent, Boolean>> handleEvent =
     new ValidationEventCollector_HandleEventMeta();
@@ -79,4 +114,12 @@
         return null;
       }
     };
+
+  // Fails when the function is requested, since a severity that is too high would otherwise just
+  // never match and make a collector full of errors look clean.
+  private static void checkSeverity(int severity) {
+    if (severity < ValidationEvent.WARNING || severity > ValidationEvent.FATAL_ERROR) {
+      throw new IllegalArgumentException("Unknown severity: " + severity);
+    }
+  }
 }
